On the change password screen, field errors are only worked out when the update button is tapped. After a failed tap, a "do not leave blank" or mismatch error stays under its field even once the user has corrected the text, so a form that is now right still looks wrong until the next tap. While any error is showing, the errors should follow what is typed in all three fields, including a confirmation that starts or stops matching the new password. A form without errors should stay quiet while typing, and tapping the button should work as it does today.

The only trigger for validation today is the click listener on btnUpdatePassword, which calls isValid() and sends the request if it returns true. isValid() does two jobs: it writes the error of tilOldPassword, tilNewPassword and tilConfirmPassword, and then it reads those errors back to form its result. Nothing else in onPostCreate reacts to the fields, so an error written by one tap stays until the next one, whatever the user types in between.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. A tap marks the old password as blank and the confirmation as mismatched. If the user then types "x" into the old password and corrects the confirmation to "abc", both messages are still there under the present code, although another tap would accept the form. With the new behaviour the blank error goes at the "x". The mismatch stays while the confirmation reads "ab", because that still differs from "abc", and it goes when the "c" is typed.

The simplest fix would be to clear a field's error as soon as that field changes. I don't want that, because it would drop the mismatch message at the first keystroke, before the two passwords agree. It would also miss that the confirmation's error depends on two fields: correcting etNewPassword can resolve an error shown under tilConfirmPassword. Running the same rules over the whole form on each change handles both cases and leaves only one definition of what is wrong.

Validating on every keystroke from the start would go too far the other way. A user who has just opened the screen and typed one letter of the old password would see the other two fields marked as blank. So the text listener does nothing unless some field already shows an error. I read that from the three error properties instead of keeping a separate flag, since they already hold the answer and a flag could drift away from them. Once the last error clears, typing is quiet again until a tap finds something new.

To do this I split isValid() into updateErrors(), which writes the messages, and hasErrors(), which reads them. isValid() becomes one followed by the negation of the other, so a tap still sets all three errors before the result is taken and still returns true only when all three are null. The comment with the worked example has to name isValid as the function that returns false, because the function it sits in no longer returns a result. The header comment also has to mention the second trigger.

One consequence is deliberate: an edit can add an error as well as remove one. Suppose only the old password is blank, and the new password and confirmation are both "abc". If the user extends the new password to "abcd" first, the confirmation is marked as mismatched at once, whereas today that would wait for the next tap. This is accurate, and it happens only while the form is already showing an error.

One TextWatcher can serve all three fields, because it never needs to know which field changed. It sets errors on the layouts and never touches the text, so it cannot trigger itself. TextWatcher has three abstract methods, so the two unused ones get empty bodies. The activity calls activityLogic.onPostCreate(), and that signature and the constructor stay as they are, so callers need no change. The listener is attached there, where the binding is already required. If the activity is recreated and the layouts restore their errors, reading those errors should also let the refresh carry on, though that still has to be checked on a device.

A test should pin down that typing into an untouched form shows no error. It should also cover the "abd" example step by step, with the mismatch still present at "ab" and gone at "abc", and a change to the new password alone that resolves or creates the confirmation's error. Finally, it should check that typing never sends a request, even when it clears the last error, since only the click listener calls sendChangePasswordRequest().

@@ -1,11 +1,14 @@
 /*
  * Validates the three password fields on each tap of the update button, then sends the old and new
- * passwords through the view model and follows the returned LiveData. Loading states drive a
+ * passwords through the view model and follows the returned LiveData. While any field shows an
+ * error, each change to the text of a field validates all three again. Loading states drive a
  * progress dialog, success shows a toast and closes the screen, and an error or a missing
  * connection shows the error dialog. onPostCreate must run after the activity has set its binding.
  */
 package com.fenriria.geokrishi_farm_adbl.features.changepassword.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
 import com.fenriria.geokrishi_farm_adbl.features.changepassword.dto.ChangePasswordRequest
@@ -19,18 +22,42 @@
     private val userDashBoardViewModel: UserDashBoardViewModel
 ) {
 
+    /** Keeps the errors current while the user corrects the form; idle when none is shown. */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasErrors()) updateErrors()
+        }
+    }
+
     fun onPostCreate() {
         activity.binding.btnUpdatePassword.setOnClickListener {
             if (isValid()) sendChangePasswordRequest()
         }
+        // The confirmation is compared with the new password, so a change in one field can settle
+        // the error of another; all three share the same watcher.
+        with(activity.binding) {
+            etOldPassword.addTextChangedListener(errorRefresher)
+            etNewPassword.addTextChangedListener(errorRefresher)
+            etConfirmPassword.addTextChangedListener(errorRefresher)
+        }
     }
 
     /** Every field filled, and the new password typed the same twice. */
-    private fun isValid(): Boolean = with(activity.binding) {
+    private fun isValid(): Boolean {
+        updateErrors()
+        return !hasErrors()
+    }
+
+    /** Sets the error of each field from its present text, or clears it. */
+    private fun updateErrors(): Unit = with(activity.binding) {
         val blank = activity.getString(R.string.do_not_leave_blank)
         // All three errors are set before the result is read, so each field shows its message at
         // once; e.g. old blank, new "abc" and confirm "abd" mark old as blank and confirm as
-        // mismatched, and return false.
+        // mismatched, and isValid returns false.
         tilOldPassword.error = if (etOldPassword.text.isNullOrEmpty()) blank else null
         tilNewPassword.error = if (etNewPassword.text.isNullOrEmpty()) blank else null
         tilConfirmPassword.error = when {
@@ -38,7 +65,10 @@
             etConfirmPassword.text.toString() != etNewPassword.text.toString() -> Constants.INVALID_PASSWORD_MISSMATCH
             else -> null
         }
-        tilOldPassword.error == null && tilNewPassword.error == null && tilConfirmPassword.error == null
+    }
+
+    private fun hasErrors(): Boolean = with(activity.binding) {
+        tilOldPassword.error != null || tilNewPassword.error != null || tilConfirmPassword.error != null
     }
 
     private fun sendChangePasswordRequest() {
